When R fails, callers of the R interpreter wrapper have no way to tell. The exit status of R is thrown away when it is shut down. If R dies partway through, the error says only which command could not be sent, not what R reported. The thread that copies R's output may also still be writing when shutdown returns, so the last lines, usually the error message, can be lost.

Shutdown should wait for all of R's output and report R's exit status. An error for a stopped R should include what R last printed. Callers can then detect and explain failures in a script such as the q-value computation.

The class starts R with `--vanilla --slave`, merges its error stream into standard output, and hands that stream to a daemon thread that copies bytes to `System.out`. Commands go down a `PrintWriter` with autoflush. `run` treats either a write error or a process that is no longer alive as R having stopped. `quit` sends `q(save = "no")`, closes the writer and calls `process.waitFor()`. It discards the `int` that `waitFor` returns and returns void.

This leaves three gaps. First, R reading a script from standard input is not interactive, so an error in a sourced file or a called function probably makes R print the error, halt and exit with a non-zero status. `quit` throws that status away, so a caller such as the q-value code cannot tell a good run from a failed one without reading the console. Second, the copying thread is a daemon, and `quit` does not wait for it. `waitFor` can return while the last buffer is still unread or unwritten, and if the JVM exits soon after, the final lines of R's output vanish. Those lines are the ones that explain the failure. Third, when `run` finds R dead, its exception says "R stopped before running " plus the command, but nothing about why R stopped.

Take a run where `compute.qvalue` hits an error inside R. Today `runMethod` sends the call while R is alive, so it does not throw. R prints the error and exits with status 1. `quit` then returns normally and void, and the error text may or may not reach the console. Under the new lines `quit` waits for the copier to hit end of stream, so every byte has gone to `System.out` before it returns. It returns 1. Now take a sourced script that fails at load time, so R has already exited when `runMethod` sends its call. Today the exception message is just "R stopped before running compute.qvalue(...)". Under the new lines it still starts with that text, followed by ", last output:" and the tail of what R printed.

For the exit status, I make `quit` return `int` rather than throw on a non-zero status. Throwing would mean adding `IOException` to its `throws` clause, and the q-value caller, which calls `r.quit()` as a statement, might then stop compiling depending on how its handlers are set up. A return value is compatible: callers that ignore it keep compiling and behaving as before, and callers that care can check it. The documented meaning is that 0 is the normal result of the `q(save = "no")` command.

To give R's words to the exception, the copier has to remember what it copies. Storing all of R's output could grow without bound for chatty scripts, so I keep only a tail. It is a `ByteArrayOutputStream` that is cut back to the last `TAIL_SIZE` bytes once it holds more than twice that. This keeps trimming rare and copying cheap. I keep the raw byte copy to `System.out` unchanged, not switching to a line reader, so console output stays byte for byte the same. The tail is decoded with the platform charset only when someone asks for it, through a public `getOutput()`. That method also lets a caller that sees a non-zero status from `quit` show R's message in its own error. The trim can cut a multi-byte character at the start of the tail. That costs at most one garbled character in a diagnostic string, which I accept.

`drain` can no longer be static, since it writes into the instance's tail, and it now returns its thread so the constructor can keep it in `drainer`. `remember` and `getOutput` synchronize on the instance, because the copier writes while the caller's thread may read. In `run`, before building the message, I give the copier a short bounded join of one second. R has just been seen dead or the pipe has failed, so its output should reach end of stream almost at once, but I do not want `run` to hang if it does not. `run` declares only `IOException`, so an interrupt during that wait restores the interrupt flag and carries on with whatever tail is there. In `quit` the join is unbounded, because the whole point there is to wait for all output, and the stream closes when R exits.

Edge cases: if `checkError` is true but R is still alive, the bounded join just times out and the message carries whatever has arrived. If R printed nothing, the message ends with "last output:" and a line break, followed by an empty tail. The class comment and `quit`'s comment both need to describe the new waiting and the returned status.

A test should pin down three things. A script that calls `stop()` makes `quit` return a non-zero value and leaves the error text in `getOutput()`. A clean script returns 0. Sourcing a failing script and then calling a method throws an `IOException` whose message begins with the old text and contains R's error. A script printing more than `TAIL_SIZE` bytes should leave `getOutput()` no longer than that and ending with the last line printed.

@@ -1,5 +1,6 @@
 package org.tornenex.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,13 +8,26 @@
 
 /**
  * Runs R commands through an R process: source a script, call a function with text arguments and
- * quit. Commands are sent in order; quit waits until R has run them all and ended.
+ * quit. Commands are sent in order; quit waits until R has run them all, ended and written all of
+ * its output, and returns R's exit status. The last part of R's output is kept for error messages.
  */
 public class RInterpreter {
+
+    private static final int TAIL_SIZE = 4096;
 
     private Process process;
 
     private PrintWriter commands;
+
+    /**
+     * Copies R's output to standard output; ends when R closes its output.
+     */
+    private Thread drainer;
+
+    /**
+     * The last bytes R wrote, cut back to TAIL_SIZE once it holds twice that.
+     */
+    private final ByteArrayOutputStream tail = new ByteArrayOutputStream();
 
     /**
      * @param rPath the R program, or null for "R" on the path
@@ -22,13 +36,13 @@
     public RInterpreter(String rPath) throws IOException {
         process = new ProcessBuilder(rPath != null ? rPath : "R", "--vanilla", "--slave").redirectErrorStream(true).start();
         commands = new PrintWriter(process.getOutputStream(), true);
-        drain(process.getInputStream());
+        drainer = drain(process.getInputStream());
     }
 
     /**
-     * Copies R's output to standard output.
+     * Copies R's output to standard output and keeps its last part.
      */
-    private static void drain(final InputStream in) {
+    private Thread drain(final InputStream in) {
         Thread t = new Thread() {
             public void run() {
                 byte[] buffer = new byte[4096];
@@ -36,6 +50,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         System.out.write(buffer, 0, n);
+                        remember(buffer, n);
                     }
                 } catch (IOException e) {
                 }
@@ -43,6 +58,25 @@
         };
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    private synchronized void remember(byte[] bytes, int n) {
+        tail.write(bytes, 0, n);
+        if (tail.size() > 2 * TAIL_SIZE) {
+            byte[] all = tail.toByteArray();
+            tail.reset();
+            tail.write(all, all.length - TAIL_SIZE, TAIL_SIZE);
+        }
+    }
+
+    /**
+     * @return the last part of what R has written so far, at most TAIL_SIZE bytes of it
+     */
+    public synchronized String getOutput() {
+        byte[] all = tail.toByteArray();
+        int from = Math.max(0, all.length - TAIL_SIZE);
+        return new String(all, from, all.length - from);
     }
 
     private static String quote(String s) {
@@ -69,16 +103,32 @@
     private void run(String command) throws IOException {
         commands.println(command);
         if (commands.checkError() || !process.isAlive()) {
-            throw new IOException("R stopped before running " + command);
+            awaitOutput();
+            throw new IOException("R stopped before running " + command + ", last output:\n" + getOutput());
         }
     }
 
     /**
-     * Ends R and waits for it.
+     * Gives the copying thread a short time to take in what R wrote before it stopped.
      */
-    public void quit() throws InterruptedException {
+    private void awaitOutput() {
+        try {
+            drainer.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends R and waits for it and for the rest of its output.
+     *
+     * @return R's exit status, 0 when R ended through the quit command
+     */
+    public int quit() throws InterruptedException {
         commands.println("q(save = \"no\")");
         commands.close();
-        process.waitFor();
+        int status = process.waitFor();
+        drainer.join();
+        return status;
     }
 }
